A survival player who breaks the speed telegraph output always gets the item back, whatever they break it with. The drop is spawned as soon as breaking starts, before the game has decided whether the block is really removed and whether the tool may harvest it. Wrong-tool breaks should drop nothing, as for other blocks, and the item must appear only once the block is actually gone.

Right now the ship-aware drop lives in `m_5707_`, the hook that runs when a player is about to destroy the block. On the server it spawns one `ItemEntity` holding `new ItemStack(this)` at the position `VSCompat.spawnPosToWorld` maps the block centre to. The only thing it skips is creative mode. To avoid a second stack, `m_49635_` returns an empty list whenever the loot context's `f_81455_` entity is a Player.

The weakness is timing. The "will destroy" hook fires before the harvest decision and before the block state is replaced. So the item is spawned even when the player's tool cannot harvest the block, for example if the block's properties require a tool and it is broken by hand. Probably it is also spawned when the removal does not go through, since the hook has already run by then. The normal path goes through `m_6240_`, the player-destroy hook. The game calls that hook only after a successful removal by a non-creative player whose tool can harvest the block, and there the regular loot roll happens. Because `m_49635_` empties player loot, the mod's drop replaces that roll without honouring the conditions around it.

I could add a tool check to the current hook myself. But that would copy harvest logic the game and the loader already apply, including any mod-specific harvest rules. It would still leave the removal-failed case open. Moving the manual drop into `m_6240_` reuses the game's own decision. I drop the `m_5707_` override completely so its default behaviour applies again. The new override keeps the `!level.f_46443_` guard. The creative check is no longer needed, because creative breaks never reach this hook. The super call still runs after the spawn, so the mined statistic and food exhaustion are kept. Its internal loot roll sees the player as the entity and gets the empty list from `m_49635_`, so nothing is doubled. I annotate the block entity parameter `@Nullable`, and `Nullable`, `BlockEntity` and `ItemStack` are already imported.

Non-player removal is not affected. Explosions and other removals with no player entity in the loot context still reach `super.m_49635_` and drop at the logical position, as before. The javadoc on `m_49635_` and the header comment both describe where the drop comes from, so I reword them to point at the player-destroy hook. Tests should cover three cases. A pickaxe break in survival should yield exactly one item at the mapped centre. A break that cannot harvest should yield no item. A creative break should yield no item.

For example, take a survival player breaking the block on a ship with a correct tool. Both the current code and the new code spawn one stack at the mapped centre of the block. Now take the same player with an empty hand on a block that requires a tool. Today one stack is still spawned from `m_5707_`. With the new code `m_6240_` is never called and nothing drops, which matches what vanilla does for any tool-gated block.

@@ -1,10 +1,10 @@
 /*
  * Places a device block that faces the direction given by its placement context. It attaches a
  * separate client or server ticker to the output block entity, and hands interaction, neighbour
- * changes and removal to that entity. When a player breaks it, the item is spawned at the position
- * VSCompat maps the block center to. Loot caused by a player is then emptied, so the stack appears
- * only once. Replacing it with a different block first tells the linked input that this output is
- * gone.
+ * changes and removal to that entity. When a player harvests it, after the block is really gone and
+ * only if the tool would yield drops, the item is spawned at the position VSCompat maps the block
+ * center to. Loot caused by a player is then emptied, so the stack appears only once. Replacing it
+ * with a different block first tells the linked input that this output is gone.
  */
 package dalbevik.tfcitembarrelsandmore.compat.create;
 
@@ -118,11 +118,14 @@
 
     /**
      * Drops the block as an item at the block's world position (including ship-offset).
+     * This hook only runs after the block was actually removed by a non-creative player whose
+     * tool can harvest it, so wrong-tool breaks, creative breaks and failed removals drop nothing.
      */
     @Override
-    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // A single stack of this block is spawned only when both checks are false.
-        if (!level.f_46443_ && !player.m_7500_()) {
+    public void m_6240_(Level level, Player player, BlockPos pos, BlockState state,
+                        @Nullable BlockEntity blockEntity, ItemStack tool) {
+        // A single stack of this block is spawned on the logical server only.
+        if (!level.f_46443_) {
             // Block center coordinates are passed in, so the drop lands at that center once
             // VSCompat maps it to world space.
             var dropPos = VSCompat.spawnPosToWorld(level, pos,
@@ -133,13 +136,14 @@
             entity.m_32060_();
             level.m_7967_(entity);
         }
-        // The super method still runs after the manual drop.
-        super.m_5707_(level, pos, state, player);
+        // The super method still runs after the manual drop for stats and exhaustion; its own
+        // loot roll has the player as entity, so m_49635_ returns nothing there.
+        super.m_6240_(level, player, pos, state, blockEntity, tool);
     }
 
     /**
      * Suppresses the item drop when a player destroys this block.
-     * Our override already drops the item at the VS-offset world position;
+     * Our player-destroy override already drops the item at the VS-offset world position;
      * returning empty here prevents a double-drop at the logical position.
      * For non-player removal we fall through to super.
      */
